The opensearch handler reads the HTTP reply body in two separate ways depending on whether the server sent a content length. One path reads chunks up to the announced size. The other reads one byte at a time until end of stream. Each path builds its own buffers, so there are two copies of the same job to maintain, and the unknown-length path makes one read call per byte.

I want a single body-reading routine that handles both cases. Callers should see exactly what they see today: the same bytes, the same status codes, the same log text, and the same exceptions.

Today `MakeCall` branches on `uc.getContentLength()` once it has a 200 response. When the length is positive, it wraps the input stream in a `DataInputStream` and reads into a 4096-byte `chunk`. Each read asks for at most the bytes still owed, `Math.min(chunk.length, returnedDataLength-cursor)`. The loop stops when `read` returns -1 or `cursor` reaches the announced length. When the length is zero or negative, it builds a second `ByteArrayOutputStream` and a second `DataInputStream` and calls `dis.read()` one byte at a time until -1. Both branches end by assigning `rawBytes = received.toByteArray()`.

The two branches do the same thing: drain the stream into a byte buffer. The only real difference is whether there is an upper bound on how much to read. That difference does not justify two loops, two buffer setups and two read styles. The byte-at-a-time loop is also the weaker of the two, because it makes one call per byte where the other path moves up to 4096 bytes per call.

There is a second difference that I must not lose while merging: error handling. In the known-length branch, the `dis.read` call sits in a `try` that catches any `Exception`. It logs "ERROR in OpenSearchWikiSearchHandler: Got ... when fetcing from" plus the URL, disconnects, and returns `Utilities.HTTP_ERROR`. In the unknown-length branch, nothing is caught, so an `IOException` from `dis.read()` escapes `MakeCall`, which declares `throws IOException`. The autocomplete adapter compares the return value with `Utilities.OK`. The test code checks specific return codes. So both the return codes and the escaping exception are part of what callers rely on. A merge that quietly turned the unknown-length failure into `HTTP_ERROR`, or let a known-length failure throw, would change behaviour. That is out of scope for a pure cleanup.

My plan is a private `readBody(HttpURLConnection uc, String urlString)` that returns the body bytes and declares `throws IOException`. It returns null for the single case where the old code logged and gave up. It computes `lengthKnown` as `returnedDataLength > 0`, keeping the exact comparison the old `if` used, so a content length of 0 still counts as unknown and is read to end of stream, as before. It uses one chunk loop. The loop condition is `bytesRead != -1 && (!lengthKnown || cursor < returnedDataLength)`, and the request size is `Math.min(chunk.length, returnedDataLength-cursor)` only when the length is known, otherwise the full `chunk.length`.

For the exceptions, the read sits in a `try` that still catches `Exception`. Inside the catch, if the length is not known, the exception is rethrown unchanged. Since `e` is effectively final and the `try` body only throws `IOException` or unchecked exceptions, the compiler accepts the rethrow under the method's `throws IOException`. Otherwise the catch logs the same message as before, letter for letter including "fetcing", and returns null. The caller sees null, calls `uc.disconnect()` and returns `Utilities.HTTP_ERROR`. That keeps the old order: log first, then disconnect, then return.

I considered folding the unknown-length case into the known one by pretending the length is `Integer.MAX_VALUE`. It is shorter, but it would send unknown-length read failures down the catch-and-return path, which is exactly the behaviour change I want to avoid. A boolean `lengthKnown` keeps the two policies explicit, and it reads more honestly than a sentinel length.

I also considered keeping the logic inline in `MakeCall` and only merging the two loops there. A separate method is clearer, though. `MakeCall` mixes URL building, connection handling, body reading and parsing. Moving the reading out leaves `MakeCall` with one line to get the bytes and one null check. The null-means-failed convention is local to a private method, so nothing outside the class sees it.

The comment that explained the two reading modes ("A positive content length is read in chunks of up to 4096 bytes; otherwise the body is read a byte at a time until end of stream") becomes false, because the unknown-length case no longer reads a byte at a time. I am replacing it with a doc comment on the helper. The new comment says both cases read in 4096-byte chunks, that a positive length caps the read and turns a read failure into a logged null, and that without a length the read runs to end of stream and lets failures propagate.

Stream setup stays outside any `try`, as it was in both old branches. `uc.getInputStream()` is called once in the helper, ahead of the loop, so an `IOException` from opening the stream still escapes `MakeCall` in either case. The helper also calls `uc.getContentLength()` itself, so `MakeCall` no longer needs `returnedDataLength`.

The `bytesRead > 0` guard moves out of the `try`, with `received.write` and the `cursor` increment below it. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so moving it outside the `try` changes which statements can reach the catch only in theory. The loop exits on -1 exactly as before. A zero-length read cannot happen for a positive request on a blocking stream, and even if it did the loop would just try again, which is what the old known-length loop would have done too.

Take a reply with a content length of 57. Today the first branch requests min(4096, 57) = 57 bytes. If the stream delivers all 57, `cursor` becomes 57 and the loop ends with 57 bytes. With the helper, `lengthKnown` is true, the request is the same 57, and the result is the same 57 bytes. If the stream first delivers 30, the second request is min(4096, 27) = 27, both before and after.

Now take the same 57-byte body sent without a length, so `getContentLength()` returns -1. Today that means 57 calls to `dis.read()` that each return a byte, then one returning -1, for 58 calls in all. With the helper, `lengthKnown` is false, each request is 4096, the first call returns up to 57 bytes, and a later call returns -1. The buffer holds the same 57 bytes, so `new String(rawBytes, "utf-8")` and the parse that follows produce the same titles.

Everything after the bytes are in hand stays as it is: the utf-8 decoding, the zero-length check with its `HTTP_ERROR`, and the parse of the titles array. `mResults` is cleared and filled exactly as today, and the final `uc.disconnect()` and `return status` still close the method. No import changes are needed, since `ByteArrayOutputStream`, `DataInputStream`, `HttpURLConnection` and `IOException` are already imported.

A test for this should pin down both length modes. It needs a response with a positive content length and one without, serving the same opensearch body, and should check that `GetResults` is equal in both. It should also check that a read failure with a known length gives `Utilities.HTTP_ERROR`, while a read failure without a length still surfaces as an `IOException` from `MakeCall`. The existing expectations on the status codes for the "E", "Tour" and empty-prefix calls must keep holding, since the call and parse paths are untouched.

@@ -40,6 +40,44 @@
 		return mResults;
 	}
 
+	/**
+	 * Reads the whole reply body in chunks of up to 4096 bytes. A positive content length caps
+	 * the read, and a failed read is logged and gives null; without one, the body is read until
+	 * end of stream and a failed read is thrown to the caller.
+	 */
+	private byte [] readBody(HttpURLConnection uc, String urlString) throws IOException
+	{
+		int returnedDataLength = uc.getContentLength();
+		boolean lengthKnown = returnedDataLength > 0;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		DataInputStream dis = new DataInputStream(uc.getInputStream());
+		byte [] chunk = new byte [4096];
+		int bytesRead=0, cursor=0;
+		while (bytesRead != -1 && (!lengthKnown || cursor < returnedDataLength))
+		{
+			int bytesToRead = lengthKnown ? Math.min(chunk.length, returnedDataLength-cursor) : chunk.length;
+			try
+			{
+				bytesRead = dis.read(chunk, 0, bytesToRead);
+			}
+			catch (Exception e)
+			{
+				if (!lengthKnown)
+				{
+					throw e;
+				}
+				Log.e("android_wiki2_library", "ERROR in OpenSearchWikiSearchHandler: Got " + e.toString() + " when fetcing from " + urlString); 
+				return null;
+			}
+			if (bytesRead > 0)
+			{
+				received.write(chunk, 0, bytesRead);
+				cursor += bytesRead;
+			}
+		}
+		return received.toByteArray();
+	}
+
 	public int MakeCall() throws IOException
 	{
 		int status = Utilities.OK;
@@ -62,49 +100,11 @@
 		}
 		else
 		{
-			byte [] rawBytes;
-			int returnedDataLength = uc.getContentLength();
-			// A positive content length is read in chunks of up to 4096 bytes; otherwise the body
-			// is read a byte at a time until end of stream.
-			if (returnedDataLength > 0)
+			byte [] rawBytes = readBody(uc, urlString);
+			if (rawBytes == null)
 			{
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				DataInputStream dis = new DataInputStream(uc.getInputStream());
-				byte [] chunk = new byte [4096];
-				int bytesRead=0, cursor=0;
-				while (bytesRead != -1 && cursor < returnedDataLength)
-				{
-					int bytesToRead = Math.min(chunk.length, returnedDataLength-cursor);
-					try
-					{
-						bytesRead = dis.read(chunk, 0, bytesToRead);
-						if (bytesRead > 0)
-						{
-							received.write(chunk, 0, bytesRead);
-							cursor += bytesRead;
-						}
-					}
-					catch (Exception e)
-					{
-						Log.e("android_wiki2_library", "ERROR in OpenSearchWikiSearchHandler: Got " + e.toString() + " when fetcing from " + urlString); 
-						uc.disconnect();
-						return Utilities.HTTP_ERROR;
-					}
-				}
-				rawBytes = received.toByteArray();
-			}
-			else
-			{
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				DataInputStream dis = new DataInputStream(uc.getInputStream());
-				int b = dis.read();
-				while (b != -1)
-				{
-					received.write(b);
-					b = dis.read();
-				}
-
-				rawBytes = received.toByteArray();
+				uc.disconnect();
+				return Utilities.HTTP_ERROR;
 			}
 
 			String xmlResult = new String(rawBytes, "utf-8");
